The listbox always shows its items in the order they were added. A caller that wants an alphabetical list has to sort before filling it, and must work out the right row by hand each time another item arrives. Let a listbox be told to keep its items in alphabetical order, as a reader of the user's language expects, both for items already in it and for ones added later. Since the caller then no longer knows where an item landed, it should also be able to ask for an item's row. Lists that don't ask for this must behave exactly as now.

Today addItem takes the current data height as the new row, adds one row there and writes the text into column 0. That makes every addition an append. Nothing in that method looks at the items already present, so the order on screen is purely the order of the calls.

For a list that is filled once, a caller can sort its array first and live with this. The awkward case is the list that grows later. To keep it in order, the caller has to find the right row itself and go past addItem to the table's data, or rebuild the whole list for one new string. Both put the listbox's own job in the hands of whoever uses it.

Take a list that receives "pear", "apple" and "Beta" in that order. Under the present lines the height is 0, then 1, then 2, so they land in rows 0, 1 and 2 and the user reads pear, apple, Beta. With sorting on, "pear" goes to row 0 of the empty list, "apple" compares below it and also goes to row 0, and "Beta" compares below "pear" but above "apple" and goes to row 1. The user reads apple, Beta, pear.

The natural place for the decision is the one line in addItem that picks the row. The two calls after it already take the row as a variable, so only its value needs to differ. I am relying on addRows putting the new row at the index it is given and moving later rows down. The existing use, with the height as index, fits that reading, but it only ever exercises the end of the data, so insertion in the middle is the first thing to check against the table.

An alternative is to add a second form of addItem that takes a position. I reject it for two reasons. It leaves the search for the position with the caller, which is the actual burden. It is also risky, because a subclass in the page setup code already calls a two-argument addItem of its own with an object and an int, and a String-and-int overload in the parent could quietly take over some of those calls. A mode on the listbox adds no overload at all.

For the comparison I use java.text.Collator and not String.compareTo. Plain compareTo goes by character code, so "Beta" would come before "apple" because capitals have lower codes, and accented letters would end up after z. This is a list people read, so the order of the default locale is the right one. I ask for the collator inside the search instead of keeping it in a field, because a table is a component and so probably serializable, while Collator is not. One lookup per added item is cheap.

The search itself is a binary search for the first row whose text is greater than the new one. An item that compares equal moves the lower bound past it, so equal items keep the order in which they arrive. Adding a second "Beta" to apple, Beta, pear looks at row 1, finds a tie, moves on to row 2, finds "pear" greater and returns 2. Repeated strings therefore behave predictably instead of swapping places.

A null item needs thought, because the collator throws on null while the present addItem simply hands whatever it gets to the data. I don't want the sorted mode to fail on something the plain mode passes on, so the search treats a null text as empty on both sides of the comparison. The stored value is still the one passed in; only the comparison sees the empty string.

Switching the mode on for a list that already has items has to reorder them, otherwise the binary search runs over unordered rows and its answers mean nothing. Refilling the list from its own items does this with the calls at hand, since each item is then placed as it is added. The cost is that only the item texts survive, so cells in further columns are lost. At least one subclass in the data import code expands a second column, so several columns are a real use. I prefer to state this in the method's comment and advise switching the mode on before filling such a list, instead of moving cells whose types I know nothing about.

Reordering also moves the selected item. If "pear" is selected in row 0 of pear, apple, Beta, leaving the selection on row 0 would make it point at "apple". So I remember the text of the first selected row, clear the selection, refill and select the row where that text now stands, which is row 2. With several rows selected only the first is carried over. Selecting several rows from code would depend on how the table extends a selection, and I would rather document the limit than guess at that.

Once rows are chosen by the list, a caller loses the simple knowledge that the last added item sits in the last row. That is why a lookup by text belongs to the same change. It compares exactly, returns the first matching row and gives -1 when nothing matches, the same convention as having no selection. The page setup code already walks the items comparing getItem with a string, so the need for such a lookup is not new, but sorting makes it necessary.

An item whose text is changed in place, for instance by the user in an editable list, stays in its row. Moving a row while someone is typing in it would be unpleasant, and I have no hook here that tells me an edit is finished. The search still ends at a valid row if the order has been disturbed this way, only not necessarily the best one. Calling the setter with true again always re-sorts, so the caller has a simple way to tidy up afterwards. Switching the mode off leaves the rows as they are, and later items go to the end again.

The flag starts as false, and with it false the row is still the data height, so existing lists get the same rows as today. That matters for something like the tab order editor, where the order of rows is probably the very thing being edited. Two comments also need attention: the one in addItem says the item is always appended, and the one on setItems promises array order. Both hold only without sorting, so they have to say so.

Tests should pin down the default first: three items out of order stay in call order. With sorting on, the same three give apple, Beta, pear, whether the mode is set before or after filling, and a repeated string lands after its equal. A selected "pear" should still be the selected item after switching the mode on, an unselected list should stay unselected, and the lookup should give -1 for a string that is absent or differs only in case. One more test should insert above a selected row through addItem, because whether the table shifts its selection when a row is added above it still has to be checked.

@@ -3,14 +3,18 @@
  * lines, no editing, and selection of whole rows one at a time. List-style calls are then mapped
  * onto the table's data and selection. Item i is the cell in row i, column 0, so the item count is
  * the data height. Headers are off at first; setHeaderVisible and setHeaders bring them back.
+ * Items stand in the order they are added; with setItemsSorted on, addItem looks for the row that
+ * keeps column 0 in alphabetical order instead of using the last one.
  */
 package com.mathworks.mwt;
 
 import java.awt.Color;
+import java.text.Collator;
 
 /**
  * A list of strings in rows, one column unless given more, with an optional column header. The
- * user selects whole rows, one at a time unless multiple selection is on.
+ * user selects whole rows, one at a time unless multiple selection is on. The items can be kept in
+ * alphabetical order.
  */
 public class MWListbox extends MWTable {
 
@@ -21,6 +25,11 @@
     private static final int SINGLE = 1;
     private static final int MULTIPLE = 3;
     private static final int BY_ROW = 1;
+
+    /**
+     * Whether addItem places items alphabetically; when false it appends them.
+     */
+    private boolean fItemsSorted = false;
 
     public MWListbox() {
         super();
@@ -37,9 +46,9 @@
     }
 
     public void addItem(String item) {
-        // The new row's index is the current height, so the item is appended; with 3 items it goes
-        // into row 3.
-        int row = getData().getHeight();
+        // Without sorting the new row's index is the current height, so the item is appended; with
+        // 3 items it goes into row 3. With sorting it goes in front of the first greater item.
+        int row = fItemsSorted ? findSortedRow(item) : getData().getHeight();
         getData().addRows(row, 1);
         getData().setData(row, 0, item);
     }
@@ -62,7 +71,8 @@
     }
 
     /**
-     * The array must not be null; its items replace the whole list in array order.
+     * The array must not be null; its items replace the whole list. They are added one after
+     * another, so they stand in array order or, with sorting on, each in its alphabetical place.
      */
     public void setItems(String[] items) {
         removeAllItems();
@@ -77,6 +87,21 @@
             items[i] = getItem(i);
         }
         return items;
+    }
+
+    /**
+     * The first row whose item is exactly this text, or -1. In a sorted list this tells where an
+     * added item went.
+     */
+    public int getItemIndex(String item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String other = getItem(i);
+            if ((item == null) ? other == null : item.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,4 +183,53 @@
     public void setExpandColumn(int column) {
         setAutoExpandColumn(column);
     }
+
+    /**
+     * Keeps the items in the alphabetical order of the default locale, or stops doing so. Turning
+     * it off leaves the items where they are; later ones are appended again.
+     *
+     * Turning it on refills the list from its item texts, so cells in columns other than 0 are
+     * lost; with several columns, turn it on before adding items. Of the selected items only the
+     * first stays selected. An item whose text is edited in place keeps its row until this is
+     * called with true again.
+     */
+    public void setItemsSorted(boolean sorted) {
+        fItemsSorted = sorted;
+        if (sorted && getItemCount() > 1) {
+            int index = getSelectedIndex();
+            String selected = (index < 0) ? null : getItem(index);
+            deselectAll();
+            // addItem now looks for the sorted row, so adding everything again sorts the list.
+            setItems(getItems());
+            if (index >= 0) {
+                setSelectedIndex(getItemIndex(selected));
+            }
+        }
+    }
+
+    public boolean isItemsSorted() {
+        return fItemsSorted;
+    }
+
+    /**
+     * The row of the first item greater than the given one, or the item count if there is none.
+     * Equal items therefore keep the order in which they were added.
+     */
+    private int findSortedRow(String item) {
+        Collator collator = Collator.getInstance();
+        // The collator does not accept null, so a null text is compared as an empty one.
+        String text = (item == null) ? "" : item;
+        int low = 0;
+        int high = getItemCount();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            String other = getItem(mid);
+            if (collator.compare(text, (other == null) ? "" : other) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
